Message-send analytics report the chat source only as a single label such as "imtab陌生消息页". That label mixes two facts: where the chat was opened, and whether it came from the stranger list. Comparing IM tab traffic with room traffic therefore means matching label text.

Every message-send event should also report both facts as separate properties, with an unknown source counted as "other". Safe-mode and entry-click events have no typed source at all. Callers that know it should be able to supply it and get the same breakdown, plus the source label on safe-mode events. Existing calls and existing property values must stay as they are.

The starting point is what `ChatSaSource` knows about itself. Each constant carries one `desc` string, and `onMessageSend` sends that string as the `source` property. Four of the labels are really a combination: "imtab主列表页", "imtab陌生消息页", "room主列表页" and "room陌生消息页" each name a place, either the IM tab or the room, and a kind of list, either the main one or the stranger one. Once the label is sent, those two facts exist only as parts of its text.

That makes simple questions awkward. To count messages started from rooms, someone has to select every label beginning with "room", and to count messages to strangers they have to pick out two labels that share a suffix. Any rewording of a label, or any new constant, quietly breaks such a query. The code knows the classification when it defines the constant, so that is where I want to state it.

The other two events are in a weaker position. `onSafeMode` receives only `chatMode` and sends only a `type`, so nothing says where the chat was opened. `trackSendmessageEntryclick` receives `source` as a free `String`, which comes from the caller and need not match any `ChatSaSource` label. An entry click and the message that follows it therefore have no shared classification of the chat's origin to be compared on.

I could derive the place from the label, for instance by checking whether `desc` starts with "imtab". That only moves the text matching from the query into the app and keeps the same fragility. A `when` over the constants inside `onMessageSend` would be better, but the other two events need the same answer. Giving each constant its scene and a stranger-list flag as constructor arguments keeps the facts beside the label, and because `scene` has no default value, the compiler forces anyone adding a constant to choose one.

The scenes are a small enum, `ChatScene`, with `IM_TAB`, `ROOM`, `USER` and `OTHER`. The first two follow directly from the existing labels. `USER_CARD`, `PROFILE` and `FRIEND_LIST` all start from a particular person rather than from a conversation list, so I group them under `USER`, and `UNKNOWN` becomes `OTHER`. A user card can probably also be opened while the user is inside a room. Its source label says nothing about that, so I count it as `USER` and state this in the comment on the enum instead of guessing at a room.

I considered replacing the value of `source` with something more structured, but existing reports probably filter on those exact labels. The `desc` strings therefore stay character for character the same, and the new information travels in two additional properties, `source_scene` and `is_stranger_list`. The order of the constants also has to stay, since `parse` matches by ordinal and the comment above it warns that reordering changes what a stored number means. Adding constructor arguments does not touch ordinals.

Take a message sent with `HOME_NOT_FOLLOW_CONVERSATION`. At present the event carries `source` = "imtab陌生消息页" and nothing else about its origin. Afterwards it carries the same `source`, plus `source_scene` = "imtab" and `is_stranger_list` = true. With a null source, `source` is "其他" today through the fallback to `UNKNOWN`; it remains "其他", and the event gains `source_scene` = "其他" and `is_stranger_list` = false. I resolve the fallback once into `saSource`, so the label and the breakdown cannot disagree.

For `onSafeMode` and `trackSendmessageEntryclick` the typed source has to be optional, because current callers pass none. The pending Java chat screen calls `onSafeMode` with just the chat mode, and Java does not see Kotlin default arguments, so that function needs `@JvmOverloads` to keep the one-argument form. I put the same annotation on the entry-click function so that both behave alike for Java code.

A missing source means something different in these two functions than it does in `onMessageSend`. There, null already means "unknown" and is reported as such. Here, null means the caller has not said anything, and reporting "其他" would put every current safe-mode and entry-click event into the other bucket and make that bucket meaningless. So `sceneProperties` returns an empty map for null, while an explicit `UNKNOWN` does produce "其他". `onMessageSend` always hands the helper its resolved, non-null value.

In `onSafeMode` I keep the existing single-pair call for the case without a source, so current callers go through exactly the same path. For example, mode 1 with `ROOM_CONVERSATION` sends `type` = "别人", `source` = "room主列表页", `source_scene` = "room" and `is_stranger_list` = false, whereas mode 1 alone still sends just `type` = "别人". A mode other than 1 or 2 still gives a null `type` and sends nothing, whatever source is supplied. The `source` label is useful here because the event has no such property of its own.

In the entry-click event `source` is already taken by the caller's string, so I do not overwrite it with the enum label; only the two new properties are merged in. The header comment says the click trackers log the same values they send, so the debug line has to include the new properties as well. I build that part by joining the entries of the scene map, which gives an empty string when no typed source is supplied, and the log line then reads exactly as it does now. The header also needs a sentence saying that a chat source contributes more than its label.

A test should pin the mapping for every constant: the scene, the stranger flag, which is true only for the two `NOT_FOLLOW` constants, and the unchanged `desc`. It should also check that a null source in `onMessageSend` yields "其他" for both the label and the scene, and that `onSafeMode` and `trackSendmessageEntryclick` without a typed source send no additional property. The screens that know their `ChatSaSource` still have to start passing it to these two functions, and until they do, only the message-send event gains the breakdown.

@@ -2,7 +2,8 @@
  * Sends IM analytics events through SaUtils.track: login result, message sends, safe-mode changes,
  * message-content clicks and send-message entry clicks. Inputs are turned into Chinese labels
  * before they are sent. ChatSaSource and MessageSaType give their desc string, and gender and
- * safe-mode codes 1 and 2 map to fixed words. The two click trackers also write the same values to
+ * safe-mode codes 1 and 2 map to fixed words. A ChatSaSource also adds its scene and whether it is
+ * a stranger list as separate properties. The two click trackers also write the same values to
  * the debug log. The object keeps no state, so its functions can be called in any order.
  */
 package com.dorbetia.sawa.im
@@ -14,15 +15,19 @@
     /**
      * IM发消息来源统计
      */
-    enum class ChatSaSource(val desc: String) {
-        UNKNOWN("其他"),
-        HOME_CONVERSATION("imtab主列表页"),
-        HOME_NOT_FOLLOW_CONVERSATION("imtab陌生消息页"),
-        ROOM_CONVERSATION("room主列表页"),
-        ROOM_NOT_FOLLOW_CONVERSATION("room陌生消息页"),
-        USER_CARD("用户卡片"),
-        PROFILE("个人资源页"),
-        FRIEND_LIST("好友列表");
+    enum class ChatSaSource(
+        val desc: String,
+        val scene: ChatScene,
+        val strangerList: Boolean = false
+    ) {
+        UNKNOWN("其他", ChatScene.OTHER),
+        HOME_CONVERSATION("imtab主列表页", ChatScene.IM_TAB),
+        HOME_NOT_FOLLOW_CONVERSATION("imtab陌生消息页", ChatScene.IM_TAB, strangerList = true),
+        ROOM_CONVERSATION("room主列表页", ChatScene.ROOM),
+        ROOM_NOT_FOLLOW_CONVERSATION("room陌生消息页", ChatScene.ROOM, strangerList = true),
+        USER_CARD("用户卡片", ChatScene.USER),
+        PROFILE("个人资源页", ChatScene.USER),
+        FRIEND_LIST("好友列表", ChatScene.USER);
         companion object {
             /**
              * Matches by ordinal, so reordering the constants changes what a stored number means;
@@ -32,6 +37,18 @@
                 it.ordinal == ordinal
             } ?: UNKNOWN
         }
+    }
+    /**
+     * IM发消息来源所属的场景
+     *
+     * USER covers every entry that starts from a person, so a user card counts as USER even when
+     * it is opened inside a room.
+     */
+    enum class ChatScene(val desc: String) {
+        IM_TAB("imtab"),
+        ROOM("room"),
+        USER("用户入口"),
+        OTHER("其他")
     }
     /**
      * IM发消息时发送的不同类型的消息
@@ -58,12 +75,13 @@
     }
 
     /**
-     * A null source is sent as UNKNOWN's label. Safe-mode and gender codes other than 1 or 2 fall
-     * back to a "none" or "unknown" label.
+     * A null source is sent as UNKNOWN, both in its label and in its scene. Safe-mode and gender
+     * codes other than 1 or 2 fall back to a "none" or "unknown" label.
      */
     fun onMessageSend(source: ChatSaSource?, type: MessageSaType, gender: Int, safeMode: Int, otherId: Int) {
+        val saSource = source ?: ChatSaSource.UNKNOWN
         SaUtils.track("send_message", mapOf(
-                "source" to (source ?: ChatSaSource.UNKNOWN).desc,
+                "source" to saSource.desc,
                 "type" to type.desc,
                 "safe_mode" to  when(safeMode) {
                     1 -> "别人"
@@ -76,21 +94,31 @@
                     else -> "未知"
                 },
                 "other_id" to otherId
-            )
+            ) + sceneProperties(saSource)
         )
     }
 
     /**
      * Only modes 1 and 2 produce an event. Any other value sends nothing, whereas onMessageSend
-     * sends a fallback label.
+     * sends a fallback label. The source label and its scene are sent only when a source is given.
      */
-    fun onSafeMode(chatMode: Int) {
+    @JvmOverloads
+    fun onSafeMode(chatMode: Int, source: ChatSaSource? = null) {
         val type = when(chatMode) {
             1 -> "别人"
             2 -> "自己"
             else -> null
         }
-        type?.let { SaUtils.track("sawa_im_safe_mode", "type" to it) }
+        type?.let {
+            if (source == null) {
+                SaUtils.track("sawa_im_safe_mode", "type" to it)
+            } else {
+                SaUtils.track("sawa_im_safe_mode", mapOf(
+                        "type" to it,
+                        "source" to source.desc
+                ) + sceneProperties(source))
+            }
+        }
     }
 
     fun trackClickmessageContent(otherId: Int, type: String, elementId: String, bannerUrl: String) {
@@ -106,14 +134,34 @@
         Log.d("IMSaUtils", "上报 -- 消息内容点击 otherId = $otherId , type = $type , elementId = $elementId, bannerUrl = $bannerUrl")
     }
 
-    fun trackSendmessageEntryclick(otherId: Int, source: String) {
+    /**
+     * source is sent as given, whatever saSource is. saSource only adds its scene properties, and
+     * without it the event holds just otherId and source.
+     */
+    @JvmOverloads
+    fun trackSendmessageEntryclick(otherId: Int, source: String, saSource: ChatSaSource? = null) {
+        val scene = sceneProperties(saSource)
         SaUtils.track(
             "sendmessage_entryclick",
             mapOf(
                 "other_id" to otherId,
                 "source" to source
-            )
+            ) + scene
         )
-        Log.d("IMSaUtils", "上报 -- 发消息入口点击 otherId = $otherId , source = $source")
+        val sceneLog = scene.entries.joinToString("") { " , ${it.key} = ${it.value}" }
+        Log.d("IMSaUtils", "上报 -- 发消息入口点击 otherId = $otherId , source = $source$sceneLog")
+    }
+
+    /**
+     * A null source means the caller did not give one, so it adds no properties; UNKNOWN does.
+     */
+    private fun sceneProperties(source: ChatSaSource?): Map<String, Any> {
+        if (source == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "source_scene" to source.scene.desc,
+            "is_stranger_list" to source.strangerList
+        )
     }
 }
